The SDK event handler in initTd is one long switch keyed on bare numbers 1 to 7, with the whole login-success flow written inline in the middle of it. The Bundle keys, the "userId>o<token" separator, the game event code and the exit status 2 are all scattered literals. That makes it hard to tell which event does what, or which values the SDK and the Lua side depend on. Give these SDK values names and give the login-success flow its own place. The SDK and Lua should see exactly what they see today.

Today the handler passed to SFPlatform.init inside initTd decides everything by switching on raw integers. Case 1 is login success, 2 is login failure, 3 is pay success, 4 is pay failure, 5 is returning to the game's main screen, 6 is an account switch and 7 is a restart. The only clue to that mapping is the Chinese log text or comment under each label. Case 1 also carries the one piece of real logic in the handler. It pulls a UserInfo out of the bundle under "key_user", joins the user id and token with ">o<", passes the result to the Lua callback if tdCallbackId is positive, and then sends SFPlatform.onGameEvent(1, ...) with the user name under "roleName". All of that sits inside a switch, inside an anonymous class, inside a static method, and so it is the hardest part of the file to read.

The same kind of unnamed value shows up in other places. exitGame compares exitStatus with 2. A comment explains that only status 2 ends the app, but the number itself carries no meaning. The bundle key "key_out_order_id" in the pay-success case, the ">o<" separator and the game event code 1 are also bare literals.

Some of these literals are contracts with things outside this class. The event codes, exit status and bundle keys belong to SFPlatform. The separator belongs to the Lua code that splits the login string. Right now nothing marks them as contracts. Someone editing the handler could easily mistake them for local details.

So the goal here is simplification without any change in behaviour. I want to give each of these values a name next to the other static state, and move the login-success body out of the switch into its own private static method. The switch then reads as a plain dispatch table: one named label per event, with the login case reduced to a single call. The logging cases stay exactly as they are. Each of them is one Log.d line, plus one bundle read in the pay-success case, so pulling them out would add indirection without removing anything.

One alternative is to move the whole anonymous IEventHandler into a named static method or a shared field. That would reshape initTd more than the problem calls for. It would also raise the question of whether the handler object is created per init call or shared. The switch itself is not the awkward part; the unnamed codes and the buried login flow are. So the anonymous class stays, and only its body gets clearer.

Another option is to move the tdCallbackId > 0 guard into callbackLuaFunc and have the login path call it unconditionally, since callbackLuaFunc already checks funcId > 0 inside its GL-thread runnable. I am not doing that. callbackLuaFunc logs the id and posts a runnable before that check runs. Dropping the outer guard would start logging "-1" and posting an empty runnable whenever a login arrives before Lua has registered a callback. That is an observable difference, and this refactor is not supposed to create one. The guard therefore moves unchanged into the new login method, together with its comment about a dropped result still being followed by the roleName event.

The constants go right after tdCallbackId. The seven event codes come first, then the bundle keys ("key_user", "key_out_order_id", "roleName"), then the game event code 1 used for the role name, the exit status 2 and the ">o<" separator. Every name gets the same literal value it replaces. They are private static final, so nothing outside the class can start depending on them. The public static entry points that Lua and the tests call keep their names and signatures: initTd, tdLogin, on_click_td, exitGame, setTdLoginCallback and callbackLuaFunc.

The new method, handleTdLoginSuccess(Bundle), goes between initTd and tdLogin. It keeps the original order of steps: read the user, build the string, call back Lua if the id is positive, then build the data bundle and send the game event. The comment with the "42>o<abc" example moves with it and stays correct, because LOGIN_SEPARATOR is ">o<". A Javadoc on the method says what it does and that the Lua callback only runs when one has been set.

Take an example. Suppose setTdLoginCallback(7) has run and the SDK delivers event 1 with userId 42, token abc and user name "hero". In the current code, case 1 builds "42>o<abc", callbackLuaFunc(7, "42>o<abc") queues the Lua call on the GL thread, and onGameEvent(1, {roleName: "hero"}) follows. In the new code, case EVENT_LOGIN_SUCCESS calls handleTdLoginSuccess(bundle). That method builds user.getUserId() + LOGIN_SEPARATOR + user.getToken(), which is again "42>o<abc". Because tdCallbackId is 7, it makes the same callback, then sends onGameEvent(GAME_EVENT_ROLE_NAME, data) with KEY_ROLE_NAME mapped to "hero", which means code 1 and key "roleName" as before. If tdCallbackId is still -1, both versions skip the callback and still send the role name event.

On the exit path, SFPlatform.exit reporting status 2 leads in both versions to the log line, release and killProcess, because EXIT_STATUS_QUIT is 2. Status 1, or any other value, leaves the game running in both. In the pay-success case, the order id is still read under "key_out_order_id" through KEY_OUT_ORDER_ID and logged with the same text.

Edge cases carry over unchanged. Event codes outside 1 to 7 still reach the empty default branch. A bundle without "key_user" still leads to a NullPointerException on user.getUserId(), now raised from the new method instead of inline; I am not adding handling for that, because it would change behaviour. The case-local variables user, openIdAndToken and data now live in the method rather than in the switch scope. The pay case still declares orderid locally, which is fine because nothing else in the switch uses that name. The comment on the class and the one on callbackLuaFunc still describe the code correctly, since the login handler still does the guarding and still goes through callbackLuaFunc.

Because nothing observable changes, the existing tests in the program, which build the activity, register callback 7, initialise with "1001", log in, pay "600" and exit, should pass untouched. The one worthwhile addition would be a test that fires event 1 through the registered handler and checks two things: the Lua side receives "userId>o<token", and onGameEvent is sent with code 1 and the user name under "roleName". The same test should confirm the game event is still sent when no callback id has been set. That pins down the contract the new constants now name, so a later edit to any of them fails a test rather than breaking the SDK or the Lua split without notice.

@@ -42,6 +42,25 @@
      */
     private static int tdCallbackId = -1;
 
+    /** Event codes that SFPlatform passes to the handler registered in initTd. */
+    private static final int EVENT_LOGIN_SUCCESS = 1;
+    private static final int EVENT_LOGIN_FAILED = 2;
+    private static final int EVENT_PAY_SUCCESS = 3;
+    private static final int EVENT_PAY_FAILED = 4;
+    private static final int EVENT_BACK_TO_GAME = 5;
+    private static final int EVENT_SWITCH_ACCOUNT = 6;
+    private static final int EVENT_RESTART_GAME = 7;
+    /** Bundle keys read from and written to SFPlatform events. */
+    private static final String KEY_USER = "key_user";
+    private static final String KEY_OUT_ORDER_ID = "key_out_order_id";
+    private static final String KEY_ROLE_NAME = "roleName";
+    /** Game event sent to SFPlatform with the role name after a successful login. */
+    private static final int GAME_EVENT_ROLE_NAME = 1;
+    /** Only this status from SFPlatform.exit ends the app. */
+    private static final int EXIT_STATUS_QUIT = 2;
+    /** Separator between userId and token in the login string handed to Lua. */
+    private static final String LOGIN_SEPARATOR = ">o<";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,39 +135,28 @@
             @Override
             public void handleEvent(int eventCode, Bundle bundle) {
                 switch (eventCode) {
-                    case 1:
+                    case EVENT_LOGIN_SUCCESS:
                         // 登录成功，返回用户的Token
-                        UserInfo user = (UserInfo) bundle.getSerializable("key_user");
-                        // For example, userId 42 and token abc give "42>o<abc", so the Lua side
-                        // has to split on that separator.
-                        String openIdAndToken = user.getUserId() + ">o<" + user.getToken();
-                        // If no callback id has been stored yet, the login result is dropped, but
-                        // the roleName game event below is still sent.
-                        if (tdCallbackId > 0) {
-                            callbackLuaFunc(tdCallbackId, openIdAndToken);
-                        }
-                        Bundle data = new Bundle();
-                        data.putString("roleName", user.getUserName());
-                        SFPlatform.onGameEvent(1, data);
-                        break;
-                    case 2:
+                        handleTdLoginSuccess(bundle);
+                        break;
+                    case EVENT_LOGIN_FAILED:
                         Log.d(TAG, "登录失败");
                         break;
-                    case 3:
+                    case EVENT_PAY_SUCCESS:
                         // 支付成功，返回游戏订单号
-                        String orderid = bundle.getString("key_out_order_id");
+                        String orderid = bundle.getString(KEY_OUT_ORDER_ID);
                         Log.d(TAG, "支付成功，orderid="+orderid);
                         break;
-                    case 4:
+                    case EVENT_PAY_FAILED:
                         Log.d(TAG, "支付失败");
                         break;
-                    case 5:
+                    case EVENT_BACK_TO_GAME:
                         Log.d(TAG, "返回游戏主界面");
                         break;
-                    case 6:
+                    case EVENT_SWITCH_ACCOUNT:
                         Log.d(TAG, "账号切换");
                         break;
-                    case 7:
+                    case EVENT_RESTART_GAME:
                         Log.d(TAG, "重启游戏");
                         break;
                     default:
@@ -157,6 +165,25 @@
             }
         });
         Log.d(TAG, "sdk init=" + init);
+    }
+
+    /**
+     * Handles a successful SDK login: hands "userId>o<token" to the Lua callback stored by
+     * setTdLoginCallback, if one is set, and reports the user name back to the SDK.
+     */
+    private static void handleTdLoginSuccess(Bundle bundle) {
+        UserInfo user = (UserInfo) bundle.getSerializable(KEY_USER);
+        // For example, userId 42 and token abc give "42>o<abc", so the Lua side
+        // has to split on that separator.
+        String openIdAndToken = user.getUserId() + LOGIN_SEPARATOR + user.getToken();
+        // If no callback id has been stored yet, the login result is dropped, but
+        // the roleName game event below is still sent.
+        if (tdCallbackId > 0) {
+            callbackLuaFunc(tdCallbackId, openIdAndToken);
+        }
+        Bundle data = new Bundle();
+        data.putString(KEY_ROLE_NAME, user.getUserName());
+        SFPlatform.onGameEvent(GAME_EVENT_ROLE_NAME, data);
     }
 
     public static void tdLogin() {
@@ -190,7 +217,7 @@
             public void onExit(int exitStatus) {
                 // Only status 2 ends the app, and SFPlatform.release runs before the process is
                 // killed. Any other status leaves the game running.
-                if (exitStatus == 2) {
+                if (exitStatus == EXIT_STATUS_QUIT) {
                     Log.d(TAG, "退出游戏.");
                     SFPlatform.release();
                     android.os.Process.killProcess(android.os.Process.myPid());
